The property responses screen mixes up results when the filter tabs are used while a load is still running. A first page or a next page that was requested for the previous tab still arrives and is added to the list now shown under the new tab. The old list can also keep asking for more pages while the new tab's first page is loading. Replies that arrive after the screen's view is gone still try to touch the screen. After a tab switch, the list should only ever show rows for that tab. Replies meant for a view that no longer exists should be dropped.

Every list load in this fragment goes through two request paths. getPropertyResponse loads page one for a filter. getResponsePagination loads the following pages. Both are fire-and-forget Volley StringRequests. Nothing keeps a handle on them, so nothing can stop one once it is queued. When a tab is tapped, onTabSelected stores the new responseType and calls getPropertyResponse. That method calls resetRecyclerViews, which sets pageCount to 0, sets stopScroll to false, clears rvJObjectList and calls listing_recycler_view.removeAllViews(). It then posts the new request. Any request still in flight for the earlier tab is left alone and its listener runs when the reply arrives.

Take the first-page case. The user opens the screen on "all_responses" and, before that reply lands, taps the second tab, which sets responseType to "viewed_contact". Two first-page requests are now pending, both with offset 0. Each success listener calls getJsonResonse. That method appends the reply's data rows to rvJObjectList and builds a new adapter over the whole list. Whichever reply comes second builds the adapter that stays, so its list holds the rows of both filters, under the "viewed_contact" tab. If the old reply happens to be empty, its else branch hides the export button even though the new filter has rows.

The next-page case is similar. On "all_responses" with a full first page of 10 rows, reaching the bottom sets stopScroll to true, moves pageCount to 1 and posts a page request with offset 10. If the user switches tabs before it returns, the reset clears the list, but the page reply still arrives. It sets stopScroll from its length and hands its rows to dashboardPropertyResponseAdapter.addJObject. At that moment this is still the old adapter, which was built over rvJObjectList and so probably appends into that same list. When the new filter's first page then arrives, getJsonResonse appends to a list that already holds the stale rows of that page.

A third path comes from the old adapter itself. resetRecyclerViews empties rvJObjectList but leaves the old adapter attached and never notifies it. removeAllViews only detaches the current child views, and the RecyclerView still believes it holds the old number of rows. On the next layout it will probably bind positions that no longer exist in the list. Its bottom-reached listener is also still live. That listener checks stopScroll, which the reset has just set back to false, and the old first page's length, which is still 10. So it can raise pageCount and post a page request under the new filter before the new first page has arrived. Volley calls getParams when it builds the body, so the pending first-page request may even go out with offset 10 instead of 0. The empty-state check in getJsonResonse, which relies on pageCount being 0, would then be wrong too.

The last path concerns the view's lifetime. A reply can arrive after the fragment's view is destroyed, for example when the user leaves the screen while something is loading. The listeners then touch shimmer_listing and no_property_wrapper after the bindings are gone. The export reply calls saveCsv, which asks getContext() for the DownloadManager, and that context may be null by then.

One way to handle the tab race is a generation counter, checked in every listener so stale replies are ignored. That works, but it still downloads replies nobody wants, and it does nothing for the lifetime problem without a second check. Volley already has the tool for this: Request.cancel(). Cancellation is checked on the main thread at delivery time, and cancel is called on the main thread too. So a request cancelled before its reply is delivered never reaches either listener, and the network side can drop it early. I will keep the in-flight requests in fields instead: one for the first page, one for the next page and one for the export. A new first-page load cancels the two list requests before it resets anything, and onDestroyView cancels all three.

Each listener, success or error, clears its own field as soon as it runs, so the fields only ever hold requests that are really pending. The reference is stored just before addToRequestQueue. That is safe because delivery always happens later on the main thread. Cancelling both list requests goes into one small helper, because getPropertyResponse and onDestroyView need exactly the same step.

Cancellation has one effect worth checking in the paging bookkeeping. A cancelled page request never reaches its error listener, so the pageCount-- and stopScroll = false rollback does not run for it. That is fine. When the cancel comes from a new first-page load, resetRecyclerViews sets pageCount to 0 and stopScroll to false straight afterwards. When it comes from onDestroyView, the view is gone. If it is rebuilt, onActivityCreated runs getPropertyResponse again, which resets both.

For the old adapter, resetRecyclerViews will detach it with setAdapter(null) and null out dashboardPropertyResponseAdapter, instead of calling removeAllViews. A detached adapter binds nothing, so its bottom listener cannot fire while the new first page is pending. Its recorded row count no longer matters once the list is cleared. The RecyclerView also drops its child views as part of setAdapter(null), which is what removeAllViews was there for. getJsonResonse already attaches a fresh adapter and layout manager on every non-empty first page, so nothing else in that path changes. A first page that comes back empty or fails now leaves an empty list with no adapter, which is accurate, rather than a stale adapter over an empty list. getResponsePagination calls addJObject without a null check. That is still safe, because a page request can only start from the bottom listener of an attached adapter, and any such request is cancelled before the adapter is dropped.

I also considered checking wasSelected in onTabSelected so that tapping the current tab does not reload. That is a separate behaviour, and the existing comment describes the reload as it is now. With cancellation in place, a repeated tap simply cancels the running load and starts the same one again, which is harmless. It stays as it is.

For the export, onDestroyView cancels any pending export request. Since that request's success listener would have hidden the progress dialog, onDestroyView calls hideProgressDialog itself in that case. Otherwise the dialog opened by exportExcel would never be closed. The export keeps its own field and is not cancelled by a tab switch, because it carries the filter it was started with and the user asked for that file.

Re-running the examples under the new code shows the difference. With "all_responses" loading and a tap on "viewed_contact", the first request is cancelled before the reset. Only the "viewed_contact" reply is delivered, and the list holds only its rows. With a page request at offset 10 pending and a tab switch, that request is cancelled. The old adapter is detached, so it can neither append rows nor post another page. The new first page goes out with pageCount 0, so offset 0, and getJsonResonse builds its list from an empty rvJObjectList.

Some comments have to follow the code. The note on dashboardPropertyResponseAdapter must say that a reset also clears it. The getPropertyResponse summary must mention the cancellation and the detached adapter, and that a cancelled request reaches neither listener. The resetRecyclerViews note must drop its mention of removeAllViews. The request URLs, parameters, offsets, retry policy and error messages all stay exactly as they are, so the server sees the same requests as before, only fewer of them.

A test should pin down three things. First, switch tabs while a first-page request and, separately, a page request are pending, then deliver the old replies, and check that rvJObjectList and the adapter contain only rows of the new filter. Second, check that the new first-page request is sent with offset 0 even if the old list was scrolled to the bottom during the load. Third, destroy the view with a list request and an export pending, and check that no listener runs and the progress dialog is hidden.

@@ -78,8 +78,9 @@
     FloatingActionButton export_responses;
 
     /**
-     * Recreated on every non-empty first-page reply in getJsonResonse; getResponsePagination
-     * appends through it, so paging only works after a first page has arrived.
+     * Recreated on every non-empty first-page reply in getJsonResonse and cleared by
+     * resetRecyclerViews; getResponsePagination appends through it, so paging only works after a
+     * first page of the current filter has arrived.
      */
     DashboardPropertyResponseAdapter dashboardPropertyResponseAdapter;
 
@@ -124,6 +125,24 @@
      * resetRecyclerViews clears it.
      */
     boolean stopScroll;
+
+    /**
+     * The first-page request still in flight, or null. A new first-page load or the view being
+     * destroyed cancels it, so Volley never delivers a reply for a filter that is no longer
+     * selected.
+     */
+    StringRequest pendingFirstPageRequest;
+    /**
+     * The next-page request still in flight, or null; it is cancelled together with the
+     * first-page request, so a late page of an earlier filter is never appended to the new list.
+     */
+    StringRequest pendingPageRequest;
+    /**
+     * The export request still in flight, or null. It is not cancelled by a tab switch, since it
+     * carries the filter it was started with, but it is cancelled when the view is destroyed,
+     * because its reply opens dialogs and needs a context.
+     */
+    StringRequest pendingExportRequest;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -145,6 +164,20 @@
         return R.layout.frag_response_property_stats_dash_layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after this point would touch unbound views or a missing context, so
+        // every request still in flight is dropped first; cancelled requests reach no listener.
+        cancelPendingListRequests();
+        if (pendingExportRequest != null) {
+            pendingExportRequest.cancel();
+            pendingExportRequest = null;
+            // The export's success listener would have closed this dialog, but it will not run now.
+            hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     private void setupFilterPanel() {
         configAHNavPanel(ah_bottom_nav, R.color.grey_200);
         allResponseAction = new AHBottomNavigationItem(R.string.response_all,
@@ -214,6 +247,7 @@
                     @Override
                     public void onResponse(String response) {
                         hideProgressDialog();
+                        pendingExportRequest = null;
                         Timber.d("export_response_list-=>" + response);
                         JSONObject jsonResponse;
                         try {
@@ -238,6 +272,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingExportRequest = null;
                 showVolleyErrorResponse(error);
             }
         }) {
@@ -264,6 +299,9 @@
         // caching off, each press reaches the server.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setShouldCache(false);
+        // Kept so that onDestroyView can cancel it; delivery always happens later on the main
+        // thread, so the field is set before either listener can clear it.
+        pendingExportRequest = stringRequest;
         AppController.getmInstance(getContext()).addToRequestQueue(stringRequest);
     }
 
@@ -296,11 +334,15 @@
     }
 
     /**
-     * Loads page one for a filter: it resets paging, clears the list, shows the shimmer
+     * Loads page one for a filter: it cancels any list request still pending from an earlier
+     * load, resets paging, clears the list and detaches the old adapter, shows the shimmer
      * placeholder and posts the request. The shimmer is hidden again in both the success and the
-     * error listener.
+     * error listener; a cancelled request reaches neither.
      */
     private void getPropertyResponse(final String responseType, final String objectID, final String object) {
+        // Cancelled requests are never delivered, so neither a late first page nor a late next
+        // page of the previous filter can be added to the list built for this one.
+        cancelPendingListRequests();
         resetRecyclerViews();
         shimmer_listing.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.homes.example/apis/v1/poster_project/property_responses",
@@ -308,6 +350,7 @@
                     @Override
                     public void onResponse(String response) {
                         shimmer_listing.setVisibility(View.GONE);
+                        pendingFirstPageRequest = null;
                         Timber.d("property_response_list-"+responseType+"=>" + response);
                         JSONObject jsonResponse;
                         try {
@@ -329,6 +372,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingFirstPageRequest = null;
                 shimmer_listing.setVisibility(View.GONE);
                 showVolleyErrorResponse(error);
             }
@@ -354,6 +398,8 @@
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setShouldCache(false);
+        // Kept so that the next filter change or onDestroyView can cancel it.
+        pendingFirstPageRequest = stringRequest;
         AppController.getmInstance(getContext()).addToRequestQueue(stringRequest);
     }
 
@@ -434,6 +480,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingPageRequest = null;
                         Timber.d("property_response_list_pagination-"+responseType+"=>" + response);
                         JSONObject jsonResponse;
                         try {
@@ -476,6 +523,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingPageRequest = null;
                 // Network failures roll back paging the same way as server errors.
                 pageCount--;
                 stopScroll = false;
@@ -501,18 +549,39 @@
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setShouldCache(false);
+        // Kept so that a filter change or onDestroyView can cancel it. A cancelled page request
+        // skips the pageCount rollback, which is fine because resetRecyclerViews follows it.
+        pendingPageRequest = stringRequest;
         AppController.getmInstance(getContext()).addToRequestQueue(stringRequest);
     }
 
     /**
-     * Returns paging to page one and empties the row list; removeAllViews detaches the current row
-     * views until the next first-page reply rebuilds the list.
+     * Returns paging to page one, empties the row list and detaches the current adapter; the next
+     * non-empty first-page reply attaches a fresh one. Detaching keeps the old adapter from
+     * binding rows of the emptied list or reporting the bottom, and so starting a next-page
+     * request, while the new first page is still loading.
      */
     private void resetRecyclerViews() {
         pageCount = 0;
         stopScroll = false;
         rvJObjectList.clear();
-        listing_recycler_view.removeAllViews();
+        listing_recycler_view.setAdapter(null);
+        dashboardPropertyResponseAdapter = null;
+    }
+
+    /**
+     * Cancels the first-page and next-page requests still in flight, if any, and forgets them.
+     * Volley delivers nothing for a cancelled request, so no listener of these runs afterwards.
+     */
+    private void cancelPendingListRequests() {
+        if (pendingFirstPageRequest != null) {
+            pendingFirstPageRequest.cancel();
+            pendingFirstPageRequest = null;
+        }
+        if (pendingPageRequest != null) {
+            pendingPageRequest.cancel();
+            pendingPageRequest = null;
+        }
     }
 
     /**
